The bottom choice dialog keeps answering to the listener from the first time it was opened. When a screen opens the same menu again with a different listener, taps still go to the old one and the new one is silently ignored. Each opening, of the picture or the video menu, should report to the listener passed in that call. Calling again while the menu is open should still close it.

The click handlers are attached when the dialog is built, and they hold on to the listener that was passed to that particular call. The only thing that makes a show method discard an existing dialog is the videoContent flag: the picture method throws it away when it holds the video menu, and the video method does the reverse. A dialog of the right kind that has merely been closed survives, together with its old handlers. The comments even admit that a listener passed on later calls is not used. A method that takes a listener and drops it without a word is a trap.

It matters because callers pass a new anonymous listener at the call itself, and such an object can capture values that belong to that one opening. AddDailyManageActivity also keeps one helper for pictures and another for videos, so if each is used only for its own menu, the switch between menus never happens and the first listener stays for the helper's whole life.

I want the discard test to ask a second question: is the dialog still on screen? If it holds the other menu or is no longer showing, it goes, and the existing build path creates a new one around the current listener. The alternative is to keep the latest listener of each type in a field and have every handler read it. That preserves the built dialog, but it adds two more pieces of mutable state and touches every option. Rebuilding costs one small layout inflation per opening, triggered by a user action, which I find a fair price for a rule that fits in one condition.

Take a picture menu opened with listener A, closed by a tap, then opened with listener B. Today videoContent is false, so the discard condition is false, the old dialog reappears and the gallery row calls A. With the new condition isShowing() returns false, the old dialog is dropped, and the same row calls B. Now take a second picture call while the menu is still open: videoContent is false and isShowing() is true, so the dialog is kept and the toggle closes it as before. This is why I cannot simply discard on every call: the second tap would then replace the menu instead of closing it. On the video side the flag is negated but the reasoning is the same. Calling dismissDialog() on a dialog that is already closed does nothing, so the discard branch needs no special case.

The class comment and the one on bottomDialog both describe reuse after closing, so they have to change too. A test should open each menu with one listener, close it, reopen it with another and check that only the second hears the tap. It should also pin that a repeated call on an open menu closes it, and that switching menus on one helper still shows the right content.

@@ -2,9 +2,10 @@
  * Builds and toggles one bottom-anchored choice dialog that holds either a picture menu (gallery,
  * take photo, record video) or a video menu (gallery, record, cancel). Both public show methods
  * share the bottomDialog field and the videoContent flag. Each call first discards the dialog if
- * it holds the other menu, then builds one if none is left. It then hides the dialog if it is
- * visible and shows it otherwise. Every option closes the dialog after calling the listener, so
- * the next call of the same method reopens the dialog already built.
+ * it holds the other menu or is no longer on screen, then builds one if none is left. It then
+ * hides the dialog if it is visible and shows it otherwise. Every option closes the dialog after
+ * calling the listener, so the next call of either method builds a fresh dialog around the
+ * listener it is given.
  */
 package com.alvivik.szwh.ui.view.dialog;
 
@@ -27,8 +28,9 @@
      */
     private Context mContext;
     /**
-     * Whichever show method runs first builds this dialog. Later calls of the same method reuse that
-     * content and those listeners; a call of the other method rebuilds it.
+     * The dialog built by the last show call that opened a menu. It is kept for a later call of the
+     * same method only while it is on screen, so that the call can close it. Any other call
+     * rebuilds it with the listener of that call.
      */
     private Dialog bottomDialog = null;
     /**
@@ -48,9 +50,11 @@
      * @param listener
      */
     public void showAddPictureDialog(final OnDialogItemClickListener listener) {
-        // The dialog and its click listeners are built only on the first call, or after the video
-        // dialog was built. A listener passed on later calls is not used.
-        if (bottomDialog != null && videoContent) {
+        // The click listeners are bound to the listener of the call that builds the dialog. A
+        // dialog that was closed is therefore not reopened but rebuilt, so that the listener
+        // passed now is the one that is called. A visible picture dialog is kept for the toggle
+        // below to close.
+        if (bottomDialog != null && (videoContent || !bottomDialog.isShowing())) {
             // The old dialog is hidden before the field is cleared, because dismissDialog only
             // reaches a dialog through that field.
             dismissDialog();
@@ -124,9 +128,10 @@
      * @param listener
      */
     public void showAddVideoDialog(final OnDialogAddVideoClickListener listener) {
-        // Built only on the first call, or after the picture dialog was built. A listener passed
-        // on later calls is not used.
-        if (bottomDialog != null && !videoContent) {
+        // Rebuilt whenever it is not on screen, for the same reason as in showAddPictureDialog:
+        // the listener passed now must be the one that is called. A visible video dialog is kept
+        // for the toggle below to close.
+        if (bottomDialog != null && (!videoContent || !bottomDialog.isShowing())) {
             // The picture dialog is hidden before it is replaced, for the same reason as in
             // showAddPictureDialog.
             dismissDialog();
